Tabs built from the CMS JSON never get their order. The "sort" value in the tab configuration is ignored, so every tab parsed from JSON reports a sort of 0, and ordering by it has no effect. The JSON constructor should pick up "sort" whether it arrives as a number or as a numeric string. A missing or unusable value should still give 0.

The JSON constructor reads name, the selected name, both colors, both icons, key and the nested click action. It never reads "sort". The field comment even says the constructor leaves it at 0 unless setSort is called. Yet the field is documented as the display order, small to large, and getSort is its only public getter. Any tab that comes from the server therefore has sort 0. Code that probably orders tabs by getSort sees them all equal, so the order the configuration asks for is lost.

The fix is to read "sort" inside the same try block, right after key, so it follows the existing field order. The other members go through JsonUtils.getString, but no integer helper from that class is called here, and I do not want to assume one exists. So I read the value with org.json calls that the file's library already provides: has, isNull and opt. Plain jo.getInt would throw JSONException when the member is absent. The catch block would swallow that, but click_action would never be built, and that breaks the current promise that click_action is non-null once parsing gets that far. A small private static helper keeps the constructor flat and cannot throw. It returns the number as is when the value is a Number. It trims a string and runs Integer.parseInt on it. Anything missing, null, empty or unparsable gives 0, which matches what every tab gets today. Keeping that default matters because a tab without a sort member must look exactly as it does now.

Some example values. With {"sort":2} the present code gives getSort() == 0, and the new code gives 2. With {"sort":"3"} the present code gives 0, and the new code gives 3, since configuration often delivers numbers as strings. With {"sort":"abc"} or {"sort":""} the new code returns 0 through the NumberFormatException and empty-string paths. A fractional number such as 1.7 is truncated by intValue to 1. A string "1.5" does not parse as an integer and yields 0. Both outcomes are acceptable, because sort is meant to be a whole number.

Nothing else in the class changes. The string fields, click_action handling, the setters and toString keep their behavior. toString already prints sort, so it now shows the parsed value. The field comment is the one piece of documentation this makes false, so I reword it to say the JSON constructor reads "sort" and falls back to 0. The constructor's Javadoc about exceptions still holds, because the helper does not throw.

A test should pin down a numeric sort, a string sort, a missing sort and a non-numeric sort giving 2, 3, 0 and 0. It should also check that the click action is still non-null when "sort" is absent or malformed.

@@ -21,7 +21,8 @@
 	private String icon_selected; // 选中之后tab的icon图片url
 	private String key; // tab的key
 	/**
-	 * The JSON constructor does not read this, so it stays 0 unless setSort is called.
+	 * Read from the "sort" member by the JSON constructor (a number or a numeric string);
+	 * it is 0 when that member is missing or not a whole number.
 	 */
 	private int sort; // 顺序 小到大
 	private ClickAction click_action; // 点击操作
@@ -45,6 +46,7 @@
 			icon = JsonUtils.getString(jo, "icon");
 			icon_selected = JsonUtils.getString(jo, "icon_selected");
 			key = JsonUtils.getString(jo, "key");
+			sort = parseSort(jo);
 			
 			
 			// The nested action is read as a string and handed to ClickAction, which catches its
@@ -61,6 +63,30 @@
 
 	public ClickAction getClick_action() {
 		return click_action;
+	}
+
+	/**
+	 * Reads the "sort" member. Accepts a number or a numeric string; anything missing,
+	 * null or unparsable gives 0, the value a tab without a sort has always had.
+	 * Never throws, so the fields read after it are still filled.
+	 */
+	private static int parseSort(JSONObject jo) {
+		if (jo == null || !jo.has("sort") || jo.isNull("sort")) {
+			return 0;
+		}
+		Object value = jo.opt("sort");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getIcon() {
